When playback joins an audio stream in the middle of a frame, the reader trusts the first bytes that look like a header. A chance match in frame data then fixes the track's format and frame duration for good, and junk goes out as a sample. At the start and after a seek, nothing should reach the track until a frame is confirmed, either by an agreeing header right behind it or by ending exactly where its packet ends. Held audio must keep its packet times, and real frames after a false match must survive. An unconfirmed trailing frame may be withheld.

The reader hunts for a sync pattern, collects a four-byte header and copies frame bytes, and it starts doing so with the first payload it is given. Nothing guarantees that this payload begins on a frame boundary. After joining a stream midway or after a seek, the first bytes are quite likely the tail of some frame, and compressed audio can contain a run that looks like a sync pattern followed by a plausible header.

The cost of such a chance match is high because of what readHeader does with it. When formatSet is false, the first header that parses supplies frameDurationUs and the format, and the comment there says the format is sent only once. A false header is therefore not a glitch that passes with the next good frame. It leaves the track with a wrong description and every later timestamp step with a wrong size.

It also costs real audio. Once a header is accepted, its four bytes go straight to output through sampleData and the state moves on to copying the body. There is no way in these lines to take bytes back from the track, so whatever decision is made about a candidate has to be made before that call.

Take a first payload with 100 bytes of leftover body, then 417-byte frames at 44100 Hz. Suppose the bytes at offset 20 parse as a header claiming 144 bytes, 1152 samples and 32000 Hz. Today the format goes out as 32000 Hz, frameDurationUs becomes 36000 instead of 26122, and the bogus frame covers offsets 20 to 163, which swallows the first 64 bytes of the real frame at offset 100.

The usual evidence for a real frame is that another header sits exactly where the first one says the frame ends. In the example the candidate at 20 ends at 164, and the bytes there have to carry the sync bits, parse, and match in sample rate, channel count and MIME type. They sit inside a real frame's body, so they almost certainly fail. The scan moves on one byte at a time until offset 100, whose frame ends at 517, where a genuine matching header waits. The format is then 44100 Hz and the first real frame is whole.

I considered the cheaper option of letting the present state machine run and resending the format whenever a header disagrees with it. That would repair the format eventually, but the junk sample would already be in the track, and each later false match would cause another format switch. Checking before any output avoids both, at the price of holding some bytes for a short while.

So while the reader is not yet synced, consume copies the payload into a held buffer and scans that instead of parsing directly. The existing loop moves unchanged into parseFrames, and a synced reader goes straight to it. When a frame is confirmed, everything before it is dropped and the held bytes are replayed through that same loop, so there is still only one piece of code that writes headers and bodies to the track.

Failed candidates must not consume anything. Because the scan works on held bytes, rejecting a candidate only advances position by one, and a real header that overlaps the false frame is still found. If a candidate reaches past the held bytes, the scan stops there and waits, having discarded what lies before it. If no candidate is left, at most three bytes remain, enough for a header split across payloads. The buffer thus stays bounded by roughly one frame plus one payload, however much junk comes first.

Time is the part that is easy to get wrong. packetStarted overwrites timeUs, and a frame from one packet may only be confirmed by bytes from the next. With replay alone, held frames would be stamped with the later packet's time. I therefore let timeUs describe the first held byte and queue each later packet start with its offset in the buffer. Replay stops at each of those offsets, sets the time, and carries on.

For instance, a packet at 1000000 carries 100 leftover bytes, a 417-byte frame and two bytes of the next header, 519 bytes in all. The candidate at 100 needs 521, so it waits, and 419 bytes are held. The next packet starts at 2000000 and is queued at offset 419. Its first bytes complete the header, the frame is confirmed, and the first 419 bytes are replayed with timeUs at 1000000 before it becomes 2000000. The first frame gets the same time it would get if it were parsed on arrival.

Requiring a second header in every case would harm streams whose packets hold exactly one frame, since a lone frame would never come out. A frame that ends precisely at the end of its packet is good evidence in its own right, so packetFinished runs the scan once more and accepts that case. This relies on packetFinished being called once a packet's payload has all been consumed, which its name suggests but which I still have to check in the calling code.

Some behaviour does shift. Output at the start and after a seek arrives slightly later. A last frame that neither ends its packet nor has an agreeing header behind it is withheld. If the stream really changes sample rate or channel count between its first two frames, the first is skipped unless its packet ends with it. I accept these, because the alternative is trusting unconfirmed data at the moment it is least trustworthy.

seek has to clear the held bytes and queued packet starts along with the sync progress, and drop the synced flag, because it lands in the middle of data just as the start does. The format is not sent again afterwards, since formatSet is not touched there. The parse state needs no extra care: it is at its initial value whenever replay begins, because parseFrames does not run until a frame is confirmed.

Tests should pin the false header case with the values above, checking that one format with 44100 Hz is sent and that the first sample has all 417 bytes. Others should feed the same stream one byte at a time and expect identical samples, check both times in the two-packet case, cover a packet holding a single whole frame, and seek while bytes are held to see that none of them leak into later output.

@@ -3,7 +3,9 @@
  * machine. consume loops over each payload: it hunts for a sync pattern, collects a four-byte
  * header, then copies frame bytes until frameSize is reached. Each complete frame is committed
  * with the running timestamp. createTracks must run before consume, and packetStarted sets the
- * time that later frames advance from.
+ * time that later frames advance from. At the start and after a seek, payload bytes are held back
+ * until a frame is confirmed, either by an agreeing header right behind it or by ending exactly
+ * where its packet ends.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import com.google.android.exoplayer2.Format;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class AdtsAudioReader implements ElementaryStreamReader {
     private static final int STATE_FINDING_SAMPLE = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    private static final int HEADER_SIZE = 4;
+    // The sync bits of a header word: a 0xFF byte and the top three bits of the byte after it.
+    private static final int SYNC_MASK = 0xFFE00000;
+    private static final int INITIAL_HELD_CAPACITY = 4096;
     public int bytesRead;
     public TrackOutput output;
 
@@ -32,6 +41,15 @@
     public final AudioHeaderUtil.Header header;
     public final IcyMetadata headerScratch;
     public int state;
+
+    // False until a frame is confirmed; while false, payload bytes are held and not parsed.
+    private boolean synced;
+    private final AudioHeaderUtil.Header nextHeader;
+    // The held bytes fill heldData up to heldLimit, and timeUs applies to the first of them.
+    private byte[] heldData;
+    private int heldLimit;
+    // Packets that started after the first held byte, in order.
+    private final ArrayDeque<PacketStart> heldPackets;
 
 
     public AdtsAudioReader() {
@@ -45,18 +63,25 @@
         // seen; on a match, only the second byte is stored.
         headerScratch.getData()[0] = -1;
         header = new AudioHeaderUtil.Header();
+        nextHeader = new AudioHeaderUtil.Header();
+        heldData = new byte[INITIAL_HELD_CAPACITY];
+        heldPackets = new ArrayDeque<>();
         this.language = language;
     }
 
     /**
-     * Clears sync progress and any half-read header so the next consume starts searching afresh;
-     * timeUs stays as it is until packetStarted sets it.
+     * Clears sync progress, held bytes and any half-read header so the next consume starts
+     * searching afresh and has to confirm a frame again; timeUs stays as it is until packetStarted
+     * sets it.
      */
     @Override
     public void seek() {
         state = STATE_FINDING_SAMPLE;
         bytesRead = 0;
         syncPending = false;
+        synced = false;
+        heldLimit = 0;
+        heldPackets.clear();
     }
 
     @Override
@@ -68,16 +93,34 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        timeUs = pesTimeUs;
+        if (synced || heldLimit == 0) {
+            timeUs = pesTimeUs;
+        } else {
+            // Bytes of an earlier packet are still held and must keep that packet's time.
+            heldPackets.add(new PacketStart(heldLimit, pesTimeUs));
+        }
     }
 
     @Override
     public void packetFinished() {
+        if (!synced) {
+            probeHeldBytes(true);
+        }
     }
 
     @Override
     public void consume(IcyMetadata data) {
         Assertions.checkStateNotNull(output);
+        if (!synced) {
+            holdBytes(data);
+            probeHeldBytes(false);
+            return;
+        }
+        parseFrames(data);
+    }
+
+    @RequiresNonNull({"output"})
+    private void parseFrames(IcyMetadata data) {
         while (data.bytesLeft() > 0) {
             switch (state) {
                 case STATE_FINDING_SAMPLE:
@@ -93,6 +136,88 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    private void holdBytes(IcyMetadata data) {
+        int length = data.bytesLeft();
+        int newLimit = heldLimit + length;
+        if (newLimit > heldData.length) {
+            heldData = Arrays.copyOf(heldData, Math.max(newLimit, heldData.length * 2));
+        }
+        data.readBytes(heldData, heldLimit, length);
+        heldLimit = newLimit;
+    }
+
+    /**
+     * Looks for the first confirmed frame in the held bytes and, once there is one, parses
+     * everything from its start on. Bytes that cannot begin a frame are dropped.
+     */
+    private void probeHeldBytes(boolean packetEnded) {
+        int position = 0;
+        while (heldLimit - position >= HEADER_SIZE) {
+            if (parseHeldHeader(header, position)) {
+                int end = position + header.frameSize;
+                boolean endsPacket = packetEnded && end == heldLimit;
+                if (!endsPacket && end + HEADER_SIZE > heldLimit) {
+                    // The next header is not here yet, so this candidate stays undecided.
+                    break;
+                }
+                if (endsPacket || nextHeaderAgrees(end)) {
+                    dropHeldBytes(position);
+                    releaseHeldBytes();
+                    return;
+                }
+            }
+            position++;
+        }
+        dropHeldBytes(position);
+    }
+
+    private boolean parseHeldHeader(AudioHeaderUtil.Header target, int position) {
+        int word = ((heldData[position] & 255) << 24)
+                | ((heldData[position + 1] & 255) << 16)
+                | ((heldData[position + 2] & 255) << 8)
+                | (heldData[position + 3] & 255);
+        return (word & SYNC_MASK) == SYNC_MASK && target.setForHeaderData(word);
+    }
+
+    private boolean nextHeaderAgrees(int position) {
+        return parseHeldHeader(nextHeader, position)
+                && nextHeader.sampleRate == header.sampleRate
+                && nextHeader.channels == header.channels
+                && header.mimeType.equals(nextHeader.mimeType);
+    }
+
+    private void dropHeldBytes(int count) {
+        heldLimit -= count;
+        System.arraycopy(heldData, count, heldData, 0, heldLimit);
+        for (PacketStart packet : heldPackets) {
+            packet.offset -= count;
+        }
+        // timeUs follows the packet that the first remaining byte belongs to.
+        while (!heldPackets.isEmpty() && heldPackets.peek().offset <= 0) {
+            timeUs = heldPackets.poll().timeUs;
+        }
+    }
+
+    private void releaseHeldBytes() {
+        synced = true;
+        int start = 0;
+        while (!heldPackets.isEmpty()) {
+            PacketStart packet = heldPackets.poll();
+            replayHeldBytes(start, packet.offset);
+            timeUs = packet.timeUs;
+            start = packet.offset;
+        }
+        replayHeldBytes(start, heldLimit);
+        heldLimit = 0;
+    }
+
+    private void replayHeldBytes(int start, int end) {
+        Assertions.checkStateNotNull(output);
+        IcyMetadata piece = new IcyMetadata(end - start);
+        System.arraycopy(heldData, start, piece.getData(), 0, end - start);
+        parseFrames(piece);
     }
 
     public final void findSyncWord(IcyMetadata icyMetadata) {
@@ -160,7 +285,8 @@
             return;
         }
         this.frameSize = this.header.frameSize;
-        // The format is sent only once. For example, 1152 samples per frame at 44100 Hz gives
+        // The format is sent only once, from the first header to get here, which is why that header
+        // has to come from a confirmed frame. For example, 1152 samples per frame at 44100 Hz gives
         // 1152000000 / 44100 = 26122 microseconds per frame after integer division.
         if (!this.formatSet) {
             this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
@@ -174,4 +300,15 @@
         this.output.sampleData(this.headerScratch, 4);
         this.state = 2;
     }
+
+    /** The time of a packet and the index in the held bytes at which it starts. */
+    private static final class PacketStart {
+        int offset;
+        final long timeUs;
+
+        PacketStart(int offset, long timeUs) {
+            this.offset = offset;
+            this.timeUs = timeUs;
+        }
+    }
 }
